BaseActivity sets up its empty and loading placeholders only once, in onPostCreate, against whatever layout is there at that moment. An activity that later calls setContentView again, for example to switch to a different layout, loses them without any error. The new layout shows with no placeholders, and showEmptyView, showLoadingView and showContentView keep changing views that are no longer on screen. The placeholders should follow the layout that is actually displayed. If a state was already chosen before the swap, that state should still be showing afterwards.

Today setupStateViews runs once from onPostCreate. It looks up android.R.id.content and, if that root is a FrameLayout holding exactly one child, stores that child as contentView. It then inflates the empty and loading holders and adds them to the root, so afterwards the root has three children. From then on the three show methods only toggle visibility on the three stored fields, and their null checks make them quietly do nothing when a field is null.

The weak point is what happens when setContentView is called again after onPostCreate. On this platform the activity's setContentView clears the content root before it installs the new layout. The two placeholders and the old content view are removed from the root, but the fields still point at them. The three setContentView overrides in this class call the two injectors and nothing else, so nothing ever tells the state-view code that its views are gone.

Take an activity that calls showLoadingView while it fetches data and then calls setContentView with a second layout to show the result. Under the present lines the root ends up with one child, the new layout, and that layout is visible. A later showLoadingView sets GONE and VISIBLE on three detached views, so no spinner appears and the new content is never hidden. A later showEmptyView has no effect either. A second call to setupStateViews would attach new placeholders, but nothing calls it, and a subclass would have to know to do that.

The fix belongs where the layout changes, in the setContentView overrides. After the layout is replaced and injected, the base class should drop the stale references. If the placeholders had been requested before, it should attach fresh ones to the new root. I keep the injection first so that both injectors see only the subclass's layout. That matches the first pass, where injection happens in setContentView and the placeholders only arrive later in onPostCreate.

I considered having each override simply call setupStateViews again. That method is protected, and one subclass overrides it and calls super, so its override does work of its own. Calling it from setContentView would run that subclass code again with a Bundle the override never expected. Instead I move the body that attaches the placeholders into a private method. setupStateViews keeps its signature, marks that the placeholders have been requested, and calls the private method. The re-attach path calls only the private method, so subclass overrides of setupStateViews still run exactly once, from onPostCreate, as they do now.

The request flag is needed because setContentView is normally called first from onCreate, before onPostCreate. At that point the fields are already null and the flag is false. Refreshing then does nothing, and the first layout goes through the same path as before. Only calls after setupStateViews has run attach placeholders again. Without the flag, every activity would get placeholders from its first setContentView onwards. That would change the timing that subclasses probably rely on when they override setupStateViews and call super.

A fresh set of placeholders takes its visibility from the holder layouts, and the new content view is visible. That would throw away a state the activity had chosen. In the example above the activity asked for loading, and after the swap the spinner would vanish. So I record which show method ran last, as a small private int with a "none" value and one value each for empty, loading and content. After re-attaching, I apply that state again. If no show method has run yet, I leave the layout defaults alone, which is what a first-time setup gives too. The show methods stay public, final and unchanged in signature. They just assign the state before toggling, so every existing call site behaves as before.

With the new lines, the same example gives this: showLoadingView records loading, and setContentView replaces the layout. The refresh clears the three fields, finds the root with one child, stores the new layout as contentView and adds the two holders, so the root again has three children. It then calls showLoadingView, which hides the new content and the empty holder and shows the loading holder. A later showContentView acts on those attached views and brings the new content up.

Repeated setup keeps the existing safeguard. When a subclass calls super.setupStateViews from its own onPostCreate after the base class has already run it, the fields are untouched and the root already holds three children. The childCount check therefore still skips adding a second set. The refresh path cannot hit that case, because the platform has just emptied the root. If the new layout comes from a merge tag and adds several children, the count is not one. The fields then stay null, the show methods do nothing, and the recorded state is kept for any later layout. That matches today's handling of an unsuitable root.

Comments have to follow the change. The header gains a note that the placeholders are attached again when a later setContentView replaces the content. The doc comment on setupStateViews now says that later layouts get placeholders too. The conditions under which the fields stay null move to the private method that applies them.

Nothing outside the state views changes. The exit receiver handling, analytics calls, home-button handling and sendExitBroadcast stay as they are. Every subclass call to setContentView, onPostCreate, setupStateViews or the show methods compiles and behaves as before for activities that set their layout only once.

A test should start an activity and let onPostCreate run. It should then call showLoadingView and set a second layout. The checks are that the content root has three children, that the loading holder is visible and the new content is gone, and that showContentView then makes the new content visible. A second test should confirm that setting the layout twice inside onCreate still leaves the placeholders to onPostCreate with layout-default visibility. A third should confirm that calling setupStateViews twice still leaves exactly three children.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It injects views after each setContentView and overlays empty and
- * loading placeholders on the single content view. It also reports pause and resume to
+ * loading placeholders on the single content view, attaching them again whenever a later
+ * setContentView replaces it. It also reports pause and resume to
  * MobclickAgent, and lets any activity close the others through a local exit broadcast. The exit
  * receiver is registered in onResume and removed in onPause, so only activities between those
  * calls receive the broadcast.
@@ -38,9 +39,21 @@
     
     FrameLayout defaultContainer, customContainer;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_CONTENT = 3;
+
     private View emptyView;
     private View loadingView;
     private View contentView;
+    /**
+     * Set once setupStateViews has run, so a later setContentView knows to attach the placeholders
+     * to the new layout.
+     */
+    private boolean stateViewsRequested;
+    /** The state chosen by the last show method, applied again after the placeholders move. */
+    private int shownState = STATE_NONE;
     
     public final void sendExitBroadcast()
     {
@@ -49,11 +62,21 @@
     }
 
     /**
-     * Runs from onPostCreate, after the subclass has set its layout. ScrollView is excluded
-     * because it is a FrameLayout that takes only one child. If the root is not a FrameLayout, or
-     * has other than one child, the three view fields stay null. The show methods then do nothing.
+     * Runs from onPostCreate, after the subclass has set its layout. From then on every later
+     * setContentView attaches the placeholders to the new layout as well.
      */
     protected void setupStateViews(Bundle savedInstanceState)
+    {
+        stateViewsRequested = true;
+        attachStateViews();
+    }
+
+    /**
+     * ScrollView is excluded because it is a FrameLayout that takes only one child. If the root is
+     * not a FrameLayout, or has other than one child, the three view fields stay null. The show
+     * methods then do nothing.
+     */
+    private void attachStateViews()
     {
         View rootView = findViewById(android.R.id.content);
         
@@ -89,6 +112,7 @@
      */
     public final void showEmptyView()
     {
+        shownState = STATE_EMPTY;
         if (emptyView != null)
             emptyView.setVisibility(View.VISIBLE);
         if (loadingView != null)
@@ -99,6 +123,7 @@
 
     public final void showLoadingView()
     {
+        shownState = STATE_LOADING;
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
         if (loadingView != null)
@@ -109,6 +134,7 @@
 
     public final void showContentView()
     {
+        shownState = STATE_CONTENT;
         if (emptyView != null)
             emptyView.setVisibility(View.GONE);
         if (loadingView != null)
@@ -117,6 +143,45 @@
             contentView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Every setContentView empties the content root, so by then the placeholders and the old
+     * content view are detached. Drops those references and, once setupStateViews has run,
+     * attaches fresh placeholders to the new layout and shows the state chosen last.
+     */
+    private void refreshStateViews()
+    {
+        emptyView = null;
+        loadingView = null;
+        contentView = null;
+
+        if (stateViewsRequested)
+        {
+            attachStateViews();
+            applyShownState();
+        }
+    }
+
+    /**
+     * Before any show method has run, the placeholders keep the visibility from their layouts.
+     */
+    private void applyShownState()
+    {
+        switch (shownState)
+        {
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_CONTENT:
+                showContentView();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -174,6 +239,8 @@
         // Both injectors look up views by id in the layout, so they must run after it is set.
         ViewUtils.inject(this);
         ButterKnife.inject(this);
+        // The placeholders follow the injection, as they do on the first pass through onPostCreate.
+        refreshStateViews();
     }
 
     @Override public void setContentView(View view)
@@ -181,6 +248,7 @@
         super.setContentView(view);
         ViewUtils.inject(this);
         ButterKnife.inject(this);
+        refreshStateViews();
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params)
@@ -188,5 +256,6 @@
         super.setContentView(view, params);
         ViewUtils.inject(this);
         ButterKnife.inject(this);
+        refreshStateViews();
     }
 }
